When the user presses down while a history page is still loading, the presenter starts fetching the page after it and throws away the one already on its way. The list can then show the first and third pages with the second missing. A key press should instead be served by the fetch already bringing the next page. If that fetch is a background preload, the view should be told at once that a key press load is running, and should get its result or failure as a key press. Resume and removal loads keep reporting as themselves.

The key press path is the only "load more" trigger that runs regardless of what else is happening. It always calls dealRequestData with KEY_DOWN, which ends up overwriting curRequestType, and the comment there says outright that callbacks of a different type become stale as a result. That is meant to give the user priority over background work. In practice it gives priority to the wrong page.

The cause is the placeholder. When a page fetch starts, doRequestData puts an empty list into that page's slot so that dealRequestData skips the page while it is in flight. For a key press this means that the page the user is actually waiting for is treated as already taken care of, and the next one is chosen. The type then changes, so the page that was on its way is dropped when it arrives.

Take a concrete case. Page 0 is cached and a BUFFER fetch for page 1 is in flight when the user presses down. Today the key press sees a list in slot 1, fetches page 2 and sets curRequestType to KEY_DOWN. The page 1 result comes back as BUFFER, does not match, and is discarded. When page 2 arrives, the merge of cached pages holds pages 0 and 2, so the user scrolls straight past a missing stretch of history.

The same thing can happen at the very start. If a RESUME fetch for page 0 is running and a key press gets through, slot 0 is skipped, page 1 is requested as KEY_DOWN, and the page 0 result is thrown away. What reaches the view then starts with page 1. A later trigger can fill the hole, but the user has already seen a wrong list.

So I want the key press to join the fetch that is already bringing the next page. Nothing new is requested in that case. If the running fetch is a BUFFER preload, it becomes a KEY_DOWN fetch from that moment, because someone is now waiting for it. In the first case above, page 1 is kept, its success is handled as KEY_DOWN, and page 2 is not fetched merely because of the key press.

The type cannot simply be changed in curRequestType, since each callback holds the type it was started with and compares it with the field. Changing only the field would make the joined fetch look stale, which is exactly today's problem. I therefore keep a small PageFetch record for each page fetch, holding its type, chain start, page index and placeholder. The callback reads the type from the record when it fires, so updating both the record and the field keeps them in agreement.

The buffer path suggests a simpler answer: refuse while something is in flight and return false. I don't want that here. The user would get no sign that the press was noticed, and the fragment returns this method's boolean as its own result, so a false could change how the key event is handled further up. The method keeps returning true in every case.

Another option is to remember the key press and start a KEY_DOWN fetch once the current one finishes. That would often load one page more than the user asked for, because the page already on its way is the answer to the press. It would also need a rule for when the remembered press expires. Joining needs neither.

I only convert BUFFER. A RESUME or REMOVE fetch keeps its type when a key press joins it, because the view probably treats the end of those loads differently, for example when placing focus, and that handling should not vanish because of a stray press. A KEY_DOWN fetch needs no conversion at all; a second press during it simply waits for the same result instead of skipping ahead.

Joining has to be limited to fetches that really bring the next page. The cache can be cleared while a request is out, and the fragment does clear pages. If page 1 is in flight and its slot has been emptied, the placeholder is no longer there, so the key press must go through dealRequestData as it does now. Comparing the slot with the placeholder by identity catches that, and it also catches a slot that a newer fetch has taken over.

There is a second condition: every page below the one in flight must have an entry. Suppose page 2 is being fetched while slot 1 is null. Waiting for page 2 would not help, because the gap is at page 1. In that situation the old route is right, since it starts with the lowest missing page. With slots 0 and 1 filled and page 2 in flight, the press joins.

The view also has to hear about the conversion. The start notice for the preload has probably gone out already as BUFFER, so joinActiveFetch sends onStartDataRequest with KEY_DOWN and the page where the chain began. For a preload that started on page 1 and has moved on to page 2, that start value is 1. If the manager's own start signal comes after the press, the view gets a second KEY_DOWN start, which ought to be harmless but is worth checking in the fragment.

Staleness otherwise works as it does now, by type. A fetch that has been joined and then overtaken by a RESUME carries KEY_DOWN against RESUME, so its result is dropped and its own placeholder is released. A failure after joining is reported as KEY_DOWN, which is what I want: a failed silent preload and a failed load the user is waiting for are different events. I rename the parameter of doRequestData to startType, so that the starting type cannot be confused with the current one inside the callbacks.

Tests should hold back the manager's callbacks and check the calls. With page 0 cached and a BUFFER fetch of page 1 pending, a key press must return true, request nothing, send a KEY_DOWN start, and then deliver pages 0 and 1 as KEY_DOWN. The same setup with a failure must report KEY_DOWN. A press during RESUME on page 0 must leave a RESUME success that includes page 0. Finally, clearing from page 1 during the preload and then pressing must request page 1 again.

@@ -5,6 +5,8 @@
  * cached or page 2 is done. curRequestType marks the active request, so callbacks from a request
  * that was replaced are dropped. When a chain ends, all cached pages are merged in page order,
  * tagged with their index and handed to the view.
+ * The exception is a key press that arrives while the next page is already being fetched: it starts
+ * nothing new but waits for that fetch, and turns it into a key press request if it was a preload.
  */
 package com.letv.tv.newhistory.fragment.history;
 
@@ -48,6 +50,36 @@
      * against it to detect that they are stale.
      */
     private PlayHistoryRequestTypeEnum curRequestType;
+
+    /**
+     * The page fetch started last; it is in flight only while curRequestType is not NONE.
+     */
+    private PageFetch mActiveFetch;
+
+    /**
+     * One page fetch. Its type can change while it is in flight, when a key press joins a preload,
+     * so callbacks read the type from here when they fire.
+     */
+    private static class PageFetch {
+
+        private PlayHistoryRequestTypeEnum type;
+
+        private final int start;
+
+        private final int pageIndex;
+
+        /**
+         * The empty list put into the page's cache slot when the fetch started.
+         */
+        private final List<PlayHistoryModel> placeholder;
+
+        PageFetch(PlayHistoryRequestTypeEnum type, int start, int pageIndex, List<PlayHistoryModel> placeholder) {
+            this.type = type;
+            this.start = start;
+            this.pageIndex = pageIndex;
+            this.placeholder = placeholder;
+        }
+    }
 
     PlayHistoryPresenter(PlayHistoryViewInterface playHistoryViewInterface) {
         mHistoryListMap = new SparseArray<>(3);
@@ -98,10 +130,47 @@
     @Override
     public boolean doRequestMoreDataByKeyDown() {
         logI("doRequestMoreDataByKeyDown  curRequestType :" + curRequestType);
-        // Unlike the buffer path this runs even while another request is active; it overwrites
-        // curRequestType, so callbacks from a request of a different type become stale.
-        dealRequestData(PlayHistoryRequestTypeEnum.KEY_DOWN);
+        if (isNextPageInFlight()) {
+            joinActiveFetch();
+        } else {
+            // Unlike the buffer path this runs even while another request is active; it overwrites
+            // curRequestType, so callbacks from a request of a different type become stale.
+            dealRequestData(PlayHistoryRequestTypeEnum.KEY_DOWN);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the active fetch is bringing the lowest page that is not loaded yet.
+     */
+    private boolean isNextPageInFlight() {
+        if (PlayHistoryRequestTypeEnum.NONE == curRequestType) {
+            return false;
+        }
+        // The placeholder is gone from its slot if the cache was cleared after the fetch started.
+        if (mHistoryListMap.get(mActiveFetch.pageIndex) != mActiveFetch.placeholder) {
+            return false;
+        }
+        // A gap below the page in flight has to be filled first.
+        for (int i = FIRST_PAGE_INDEX; i < mActiveFetch.pageIndex; i++) {
+            if (null == mHistoryListMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a key press wait for the active fetch. A preload becomes a KEY_DOWN request and is
+     * announced to the view as one; any other request keeps its type.
+     */
+    private void joinActiveFetch() {
+        logI("joinActiveFetch  requestType :" + mActiveFetch.type + " page :" + mActiveFetch.pageIndex);
+        if (PlayHistoryRequestTypeEnum.BUFFER == mActiveFetch.type) {
+            mActiveFetch.type = PlayHistoryRequestTypeEnum.KEY_DOWN;
+            setRequestType(PlayHistoryRequestTypeEnum.KEY_DOWN);
+            mViewInterface.onStartDataRequest(PlayHistoryRequestTypeEnum.KEY_DOWN, mActiveFetch.start);
+        }
     }
 
     @Override
@@ -181,23 +250,27 @@
         logI("dealRequestData  no more data need request");
     }
 
-    private void doRequestData(final PlayHistoryRequestTypeEnum type, final int start, final int pageIndex) {
+    private void doRequestData(PlayHistoryRequestTypeEnum startType, final int start, final int pageIndex) {
         // start is the page where the chain began and pageIndex is the page to fetch now. Past the
         // last page, the chain ends with whatever is cached.
         if (pageIndex < FIRST_PAGE_INDEX || pageIndex > THIRD_PAGE_INDEX) {
-            logI("dealRequestData  pageIndex error  requestType :" + type + " page :" + start + "  >>>  " + pageIndex);
-            onDataRequestSuccess(type, start);
+            logI("dealRequestData  pageIndex error  requestType :" + startType + " page :" + start + "  >>>  " + pageIndex);
+            onDataRequestSuccess(startType, start);
             return;
         }
-        setRequestType(type);
+        setRequestType(startType);
         final List<PlayHistoryModel> modelList = new ArrayList<>();
         // The placeholder makes dealRequestData skip this page while it is in flight, and
         // callbacks compare against this same list instance.
         mHistoryListMap.put(pageIndex, modelList);
+        // Callbacks take their type from this record, as a key press may change it meanwhile.
+        final PageFetch fetch = new PageFetch(startType, start, pageIndex, modelList);
+        mActiveFetch = fetch;
 
         IDataFetchCallback requestCallBack = new IDataFetchCallback() {
             @Override
             public void onStartDateFetch(String notify) {
+                PlayHistoryRequestTypeEnum type = fetch.type;
                 logI("onStartDateFetch  requestType :" + type + " page :"
                         + start + "  >>>  " + pageIndex);
                 mViewInterface.onStartDataRequest(type, start);
@@ -205,6 +278,7 @@
 
             @Override
             public void onDateFetchFail(int errorCode, String errorType, String errorMsg) {
+                PlayHistoryRequestTypeEnum type = fetch.type;
                 logI("onDateFetchFail  requestType :" + type + " page :" + start + "  >>>  " + pageIndex);
                 // A stale failure removes only its own placeholder; if a newer request has already
                 // put another list in this slot, that list is left alone.
@@ -224,6 +298,7 @@
 
             @Override
             public void onDateFetchSuccess(int id, Object data) {
+                PlayHistoryRequestTypeEnum type = fetch.type;
                 logI("onDateFetchSuccess  requestType :" + type + " page :" + start + "  >>>  " + pageIndex);
                 logI("onDateFetchSuccess  curRequestType :" + curRequestType);
                 // A newer request has replaced curRequestType, so this result is stale and is
